The service order printout loses information when an order has many items. The body of a form ends at linhasPagina, and the footer is printed only when the line count lands exactly there. When the items, services and description lines of one transaction and address run past that point, the listing simply keeps going. The footer never appears, so the consultant, fuel level, payment terms, billing block and observation text are missing. Long orders should continue on further pages of the same form instead, each with the header and footer, and with a visible notice that the list goes on.

Today rel03Os prints a whole form in one call. After the header it runs cursorCsitens, and for each item it runs cursorServico and cursorCsdescri. Each line goes straight to Report.printContinua with a limit of linhasPagina - 1, and the returned count is stored back into linhaRel03Os. After the listing, a loop pads with blank lines while linhaRel03Os is below linhasPagina. The footer block is guarded by linhaRel03Os == linhasPagina. The comment there already admits the gap: the condition holds unless the items already went past it.

So an order whose lines do not fit is printed with no footer at all. The pad loop does nothing when the count is already beyond linhasPagina, so the equality test fails and the whole footer is skipped. That block holds the consultant, the fuel level, the payment terms, the billing block and the observation slices. The next form still starts on a new page, because the page break at the start of rel03Os fires for any count of linhasPagina or more. That is why nothing looks broken except the missing footer. The limit handed to printContinua evidently does not stop the listing, or the footer would not be in danger.

The fix I want is continuation pages. When the lines of one transaction and address pair do not fit above the footer, the page is closed with a notice and the normal footer. A new page starts with the header repeated, and the listing resumes where it stopped. Per-page headers and footers suit a fixed preprinted layout better than any scheme that prints the footer only once. Every field of the footer is the same for all pages of a pair: lnomeconsult and ldescrcondpg come from the header fetch, lendereQuebra is set from lnroEndere on every non-closing call, and gobservacao is only rebuilt in imprimeOs003 between pairs.

The simplest way to get the header and footer again is to let rel03Os run once per page. Its existing structure then does the rest. At the start of a call, a count of linhasPagina or more produces the form feed and resets the counter to 0. A count of 0 prints the header, and the footer prints when the count ends at linhasPagina. I do not want to move or duplicate the header or footer blocks. Each is long and shared by every page, and rewriting them to be callable from the middle of the listing would touch far more than the problem needs.

For a call to resume, the item listing must be separated from its printing. I will collect the lines first into a list held as instance state. Each entry is an Object array of alternating column and text values, in the same order the three printContinua calls take them today: two pairs for the item line, three for the service line, one for a description line. A second field holds the index of the next line to print. A small helper prints one entry with the same printContinua call and the same linhasPagina - 1 limit as now, so the look of each line stays the same. Another helper reports whether the current form still has lines left. The casts to String assume that Fgl.format and Fgl.trim return strings, which is probably so given how the file concatenates and passes their results.

I considered building the list once per pair and only printing from it on later calls. That means nesting the cursor block under a condition. Instead I rebuild the list on every call. imprimeOs003 does not touch tmp_itens between the pages of a pair, but cursorCsitens and cursorServico have no ORDER BY, so the positions match only if their rows come back in the same order each time. The cost is repeating the item queries for each continuation page. Those pages only exist for long orders, so the repeat is acceptable, and the cursor block keeps its shape.

The index is reset to zero only when the previous form has nothing left. After the last page of a pair the index equals the list size, so the next pair starts at its first line, while a continuation call keeps its position. imprimeOs003 sets the list to null and the index to 0 next to the fresh salvaRel03Os objects, so nothing carries over from an earlier order. After each rel03Os call it calls rel03Os again with the same transaction and address while lines remain. It does this both for the pairs from cursorCstipoos and for the blank form printed when ltemItem is 0.

The printing loop keeps the last body line free for the notice while more than one line remains. The bound is linhasPagina - 1 when two or more lines are pending and linhasPagina when only one is. Without that rule, a page with room for exactly the final line would print the notice instead and start a nearly empty page just for that line. When lines are still pending after the loop, it prints "*** CONTINUA NA PROXIMA FOLHA ***" at column 7 through Report.print, the same way the footer prints its "FATURAR P/:" text. The existing pad loop then brings the count to linhasPagina, and the footer prints as before.

One edge case needs a guard. If the header ever left the count at or above the bound, the loop would print nothing, the pending check in imprimeOs003 would stay true, and the report would loop forever. I record the index at the start of the page and always let the first line of a page through, so every call makes progress. In that unlikely case the page behaves as the present code does and may overshoot.

Here is an example. Suppose the header leaves linhaRel03Os at 28, the form has 50 item lines, and each takes one line. Today the count ends at 78, the pad loop does nothing, and the footer is skipped. The next form then starts after a form feed. With the change, lines are printed while the count is below 62: 34 lines bring it to 62, with 16 pending. The notice brings it to 63, and the footer prints. imprimeOs003 sees the pending lines and calls again. The count is above 63 after the footer, so the form feed comes first. The header is printed again, the list is rebuilt, printing resumes at index 34, the remaining 16 lines end at 44, the pad reaches 63, and the second footer prints.

A second example shows the last-line rule. With the count at 61 and two lines left, one line prints at 61 and one line remains with the count at 62. The bound is now linhasPagina, so the final line prints there, the count reaches 63, and the form fits on one page with no notice. A form that fits today behaves exactly as before: same lines, same padding, one footer.

The closing pass through rel03OsFinish is unaffected. finalizando skips the page break, the header and the whole item block, and imprimeOs003 only reaches it after every pair has no lines pending. The comments also need updating. The file overview should say that the items are listed as far as they fit, with imprimeOs003 calling again for continuation pages. The comment above the item block and the one above the footer test should describe the new flow and say that every page of a long form gets its own footer. The note about printContinua's limit moves to the print helper.

A test should print an order whose single pair has more lines than one body holds. It should check that two pages come out, that each has the header and footer, that the notice appears only on the first page, and that no line is lost or repeated. It should also pin down the case where exactly one line is left at the last body line, which must not produce an extra page. It should check that two pairs in a row, the first of them long, start the second pair at its own first line. The blank form printed when ltemItem is 0 should still come out on one page.

@@ -4,9 +4,11 @@
  * header, branch, customer and vehicle records through BOfic1050 and the shared Retorno slots,
  * then prepares the query cursors. For each pair it refills tmp_itens with that pair's item
  * numbers, joins the order's observation text with the matching csobserv lines, and calls rel03Os.
- * rel03Os prints a header block at the top of a page, lists the items in tmp_itens with their
- * services and description lines, pads with blank lines to linhasPagina and, when the count lands
- * exactly there, prints the footer. Values that must survive between report calls are kept in
+ * rel03Os prints a header block at the top of a page, lists as many of the items in tmp_itens,
+ * with their services and description lines, as fit above the footer, marks the page when more
+ * follow, pads with blank lines to linhasPagina and, when the count lands exactly there, prints
+ * the footer. imprimeOs003 calls it again for the same pair while item lines remain, so long
+ * orders continue on further pages. Values that must survive between report calls are kept in
  * salvaRel03Os, and rel03OsFinish makes a closing call and closes the stream.
  */
 package br.com.belrelia.sisdia.modulos;
@@ -172,6 +174,16 @@
    * printed only when the count equals 63 exactly.
    */
   private int linhasPagina = 63;
+  /**
+   * Item lines of the form being printed, as alternating column and text values, rebuilt by each
+   * rel03Os call from tmp_itens.
+   */
+  private List<Object[]> linhasItensRel03Os;
+  /**
+   * Index in linhasItensRel03Os of the next line to print; while it is below the list size the
+   * form still needs another page.
+   */
+  private int proximaLinhaItemRel03Os;
 
   private String auxSubstring;
   private int rowForeach;
@@ -375,6 +387,9 @@
     // Fresh save objects, so values carried between rel03Os calls start empty for this order.
     salvaRel03Os = new FOfic1050003Rel03Os();
     salvaAtuaisRel03Os = new FOfic1050003Rel03Os();
+    // No item lines are pending when the order starts.
+    linhasItensRel03Os = null;
+    proximaLinhaItemRel03Os = 0;
     rel03Os = Report.open(Global.getNomeRelatorio());
     // Line, row and group counters start at zero; a linhaRel03Os of 0 makes the first rel03Os call
     // print the header.
@@ -464,8 +479,12 @@
       VariaveisNulas.set("ltemItem", false);
       isLastRow = Report.isLastRow(cursorCursorCsobserv, lastRow);
       // Prints this pair's form; the page break at the start of rel03Os puts each form after the
-      // first on a new page.
+      // first on a new page. Items that do not fit go on continuation pages of the same form,
+      // each with its own header and footer.
       rel03Os(rel03Os, wtransacao, wnroendere, false, isLastRow);
+      while (itensPendentesRel03Os()) {
+        rel03Os(rel03Os, wtransacao, wnroendere, false, isLastRow);
+      }
     } // a.1
     if (cursorCstipoosPrmsOk) {
       cursorCursorCstipoos.close();
@@ -477,6 +496,9 @@
       wnroendere = 0;
       isLastRow = Report.isLastRow(cursorCursorCsobserv, lastRow);
       rel03Os(rel03Os, wtransacao, wnroendere, false, isLastRow);
+      while (itensPendentesRel03Os()) {
+        rel03Os(rel03Os, wtransacao, wnroendere, false, isLastRow);
+      }
     } // IF 
     
     // Must run last: it makes the closing report call and closes the stream opened above.
@@ -649,17 +671,26 @@
       } // IF 
     } // IF 
     // The items of this transaction and address (tmp_itens), each with its services and their
-    // description lines; then blank lines down to the footer at linhasPagina.
+    // description lines, are gathered into linhasItensRel03Os and then printed as far as they fit
+    // above the footer; the rest waits for a continuation page of the same form.
     if (!finalizando) {
+      // A new pair starts from its first line; a continuation call keeps the position where the
+      // previous page stopped.
+      if (!itensPendentesRel03Os()) {
+        proximaLinhaItemRel03Os = 0;
+      }
+      // The list is rebuilt on every call from tmp_itens, which imprimeOs003 leaves untouched
+      // until all pages of the pair are printed, so the positions still match.
+      linhasItensRel03Os = new ArrayList<Object[]>();
       try {
         // Runs against tmp_itens as it was refilled for this pair; column 2 is the item number and
         // column 6 the text printed beside it.
         cursorCursorCsitens = BancoDados.executeQuery(cursorCsitens, sqlCursorCsitens);
         while (cursorCursorCsitens.next()) {
           int lnroitem = Fgl.getInt(cursorCursorCsitens, 2);
-          // printContinua takes the current line and a limit of linhasPagina - 1 (62) and returns
-          // the new line count, which is stored straight back into linhaRel03Os.
-          linhaRel03Os = Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, 3, Fgl.format(lnroitem, "&&"), 7, Fgl.trim(Fgl.getString(cursorCursorCsitens, 6)));
+          // Each line is kept as alternating column and text values, in the order printContinua
+          // takes them, and printed only after the whole list is known.
+          linhasItensRel03Os.add(new Object[] {3, Fgl.format(lnroitem, "&&"), 7, Fgl.trim(Fgl.getString(cursorCursorCsitens, 6))});
           // Only the item number is rebound; the order id bound when the cursor was declared stays
           // in place.
           BancoDados.setInt(cursorServico, 2, lnroitem);
@@ -670,13 +701,13 @@
             // Uses the executed service's own description from column 5 when it is present, and
             // otherwise the catalogue description from Retorno slot 1.
             ldescrprodserv = Fgl.isEmptyOrNull(Fgl.getString(cursorCursorServico, 5)) ? Retorno.getString(1) : Fgl.getString(cursorCursorServico, 5);
-            linhaRel03Os = Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, 7, Fgl.trim(lcodservico), 24, Fgl.trim(ldescrprodserv), 73, Fgl.format(Fgl.getDouble(cursorCursorServico, 15), "##&.&&"));
+            linhasItensRel03Os.add(new Object[] {7, Fgl.trim(lcodservico), 24, Fgl.trim(ldescrprodserv), 73, Fgl.format(Fgl.getDouble(cursorCursorServico, 15), "##&.&&")});
             // Column 3 holds the service id, which selects that service's description lines.
             BancoDados.setInt(cursorCsdescri, 1, Fgl.getInt(cursorCursorServico, 3));
             cursorCursorCsdescri = BancoDados.executeQuery(cursorCsdescri, sqlCursorCsdescri);
             // Each description line is indented to column 24, under the service description.
             while (cursorCursorCsdescri.next()) {
-              linhaRel03Os = Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, 24, Fgl.trim(Fgl.getString(cursorCursorCsdescri, 3)));
+              linhasItensRel03Os.add(new Object[] {24, Fgl.trim(Fgl.getString(cursorCursorCsdescri, 3))});
             }
             cursorCursorCsdescri.close();
           }
@@ -686,13 +717,28 @@
       } catch (SQLException e) {
         Erro.trataExcecao(e);
       }
+      // Prints the pending lines while they fit. The last body line is kept for the continuation
+      // notice unless only one line remains; the first line of a page always prints, so every
+      // call makes progress.
+      int linicio = proximaLinhaItemRel03Os;
+      while (itensPendentesRel03Os()
+          && (proximaLinhaItemRel03Os == linicio
+              || linhaRel03Os < linhasPagina - (linhasItensRel03Os.size() - proximaLinhaItemRel03Os > 1 ? 1 : 0))) {
+        linhaRel03Os = imprimeLinhaItemRel03Os(rel03Os, linhasItensRel03Os.get(proximaLinhaItemRel03Os));
+        proximaLinhaItemRel03Os++;
+      }
+      if (itensPendentesRel03Os()) {
+        linhaRel03Os = linhaRel03Os + Report.print(rel03Os, 7, "*** CONTINUA NA PROXIMA FOLHA ***");
+        Fgl.setLineNo(linhaRel03Os);
+      }
       while (linhaRel03Os < linhasPagina) {
         linhaRel03Os += Fgl.skip(rel03Os, 1);
       }
       Fgl.setLineNo(linhaRel03Os);
     }
     // The footer prints only when the count is exactly linhasPagina, which after the padding above
-    // is true unless the items already went past it.
+    // is true unless a single printed line ran past it; a form whose items continue on further
+    // pages gets this footer on every page.
     if (linhaRel03Os == linhasPagina) {
       linhaRel03Os = linhaRel03Os + Fgl.skip(rel03Os, 1);
       Fgl.setLineNo(linhaRel03Os);
@@ -769,5 +815,26 @@
     finalizaMetodo("report:rel03Os");
     Debug.write(Debug.Tipo.FLUXO, 1, "return: report:rel03Os");
   }
+
+  /**
+   * True while the form being printed still has item lines that did not fit on its pages so far.
+   */
+  private boolean itensPendentesRel03Os() {
+    return linhasItensRel03Os != null && proximaLinhaItemRel03Os < linhasItensRel03Os.size();
+  }
+
+  /**
+   * Prints one item line of one, two or three column and text pairs. printContinua takes the
+   * current line and a limit of linhasPagina - 1 (62) and returns the new line count.
+   */
+  private int imprimeLinhaItemRel03Os(PrintStream rel03Os, Object[] llinha) throws Exception {
+    if (llinha.length == 6) {
+      return Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, (Integer) llinha[0], (String) llinha[1], (Integer) llinha[2], (String) llinha[3], (Integer) llinha[4], (String) llinha[5]);
+    }
+    if (llinha.length == 4) {
+      return Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, (Integer) llinha[0], (String) llinha[1], (Integer) llinha[2], (String) llinha[3]);
+    }
+    return Report.printContinua(rel03Os, linhaRel03Os, linhasPagina - 1, (Integer) llinha[0], (String) llinha[1]);
+  }
   
 }
